The share tests press the More button only on a poster reopened from the downloads list. On the share screen reached straight from the editor, More is never pressed, so nothing checks that it hands a fresh, unsaved poster to any app. A broken or empty stream there would go unnoticed. I want a test that opens the share screen from the editor, presses More, and checks that a chooser wraps a plain send intent bound to no app whose stream reads back as the poster. The FileProvider preparation it needs should be shared with the existing share test, not copied.

Today `sharesGoToInstalledAppsOnlyAndToAnyAppThroughTheChooser` covers several things in one test. It shows that WhatsApp is refused when not installed and that Facebook gets the poster when it is. It then saves the poster, walks home → settings → downloads, opens the saved file in a second share screen and presses `ivMore` there. The chooser path is therefore only exercised with a saved file behind it. The share screen that the editor's download button opens sends `bitmap.png` from the files folder, as that test's own comment says. More on that screen has no test at all. If it sent a stale file, a null stream or a URI FileProvider cannot resolve, every test would still pass.

I want a separate test for that path rather than one more step in the long test. The long test already changes global state midway: it turns activity checks on for the WhatsApp and Facebook steps and off again for the chooser, and it has saved a file by the time it reaches More. A fresh test starts with activity checks off, as Robolectric's default, so the chooser can start without toggling anything. It also has no saved file to confuse which bytes are expected.

The new test needs the same preparation the long test does before sharing works through the content resolver. That preparation clears FileProvider's private static `sCache` by reflection, so roots from an earlier test's files folder do not linger. It also points the external storage directory at the parent of the public Pictures folder, so FileProvider's external-path root matches as on a device. Copying those eight lines into a second test would duplicate reflection on a private field in two places. I'll move them, with their comments, into a static helper next to `shown` and `read`. The long test will call it where the block stood. The helper declares `throws Exception`, and both tests already declare that, so the reflective lookups still propagate the same way. Nothing else in the long test changes.

The new test mirrors the editor route of the first two tests. It calls `openEditor(startApp())`, clicks `ivDownload` in the editor and takes the `ShareActivity` from `next(editor)`. It then reads `bitmap.png` from `share.getFilesDir()` as the expected bytes. After `ivMore` is clicked, the next started activity must be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` with no package, and reading its `EXTRA_STREAM` through `read(share, …)` must give exactly the poster bytes.

An example of the difference: today, pressing More on the share screen from the editor is untested. If it attached the URI of some other file, say a previously saved poster, no assertion would fail. With the new test, the bytes behind the stream must equal `Files.readAllBytes` of `bitmap.png`, so any other file or an unreadable URI fails `assertArrayEquals`. In the downloads route the expected bytes stay those of the saved file, as now.

I'll keep the new assertions to what the existing chooser check already establishes for the downloads route: action, inner action, null package and stream bytes. I won't assert a MIME type or the read-grant flag on the chooser's inner intent. The Facebook intent shows those, but nothing here shows the More intent sets them, so asserting them would be guessing at the app's behaviour. For the same reason I won't look into the save folder. Before any download it probably does not exist, and `listFiles()` would then return null.

The edge case the shared helper must handle is order. It has to run before `startApp()`, because FileProvider roots are computed on first use from the current external storage directory. Both tests call it first thing. The ads test does not share anything, so it does not need the helper and stays as it is.

The header comment already says the app buttons send the poster to other apps, and that stays true. The class comment's job numbers are unaffected. No existing assertion is dropped or loosened. The long test keeps every check and only loses its inline setup to the helper.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Prepares FileProvider for a share as on a device. Runs before startApp, since FileProvider
+     * works out its roots on first use.
+     */
+    static void resetFileProvider() throws Exception {
+        // One app process has one files folder: drop FileProvider's roots kept from an earlier test's folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The cache field is private and static, so it is opened by reflection and read with a
+        // null target.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // As on a device, the public Pictures folder lies in the external storage (FileProvider's external-path)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
     @Test
     public void downloadSavesThePosterAndTellsTheMediaScanner() throws Exception {
         EditImageActivity editor = openEditor(startApp());
@@ -93,14 +108,7 @@
 
     @Test
     public void sharesGoToInstalledAppsOnlyAndToAnyAppThroughTheChooser() throws Exception {
-        // One app process has one files folder: drop FileProvider's roots kept from an earlier test's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The cache field is private and static, so it is opened by reflection and read with a
-        // null target.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // As on a device, the public Pictures folder lies in the external storage (FileProvider's external-path)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        resetFileProvider();
         Activity home = startApp();
         EditImageActivity editor = openEditor(home);
         editor.findViewById(R.id.ivDownload).performClick();
@@ -159,6 +167,27 @@
     }
 
     @Test
+    public void moreSendsTheFreshPosterToAnyAppThroughTheChooser() throws Exception {
+        resetFileProvider();
+        EditImageActivity editor = openEditor(startApp());
+        editor.findViewById(R.id.ivDownload).performClick();
+        ShareActivity share = next(editor);
+        // The poster is not saved yet: the share screen sends bitmap.png from the app's files folder.
+        byte[] poster = Files.readAllBytes(new File(share.getFilesDir(), "bitmap.png").toPath());
+
+        // Activity checks are off by default, so the chooser starts although the system's is absent.
+        share.findViewById(R.id.ivMore).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped send intent names no package, so any app can take it, and its stream yields
+        // the poster's bytes.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertArrayEquals(poster, read(share, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void adsNeverLoadAndStayHiddenWhileTheScreensWork() {
         Activity home = startApp();
         // Waits until home's categories are drawn, so the ad view is checked after loading.
